The party and SG1 group lists can be left damaged when an add or remove call fails. Removing with an index outside the list, such as 3 on a three-party message or -1, throws, but only after the field already points at a new, shorter array that is never filled. Every party in it is lost and the count stays wrong. Adding a null party likewise leaves a null slot in the list before the call throws. A call that throws should leave both lists exactly as they were, with the same exception types callers see today.

The two repeated lists in this class, party and positionsAcknowledgedSG1, are kept as plain arrays that are rebuilt on every add and remove. Both the add and the remove methods assign the new array to the field first and fill it afterwards. That order is harmless while every step succeeds. When a later step throws, the object is left holding a half-built array.

In removeParty the only up-front check is for a null array. The field is then set to new Party[temp.length - 1], and the two System.arraycopy calls run after that. If index is negative or not below the length, the first copy throws an index exception. By then this.party is already the new array and nothing has been copied into it. Take a party array of [a, b, c] and removeParty(3). The field becomes a two-slot array, and arraycopy(temp, 0, party, 0, 3) fails because the destination holds only two. The object is left with [null, null]. The three parties are gone, getElementCount("party") reports 2, and getParty hands out two nulls. removeParty(-1) ends the same way.

A one-element list shows a second symptom. With [a], removeParty(1) makes a zero-length array, the first copy fails, and the zero-to-null step is never reached. The field is then a zero-length array instead of null, which breaks the null-for-empty rule that the field comments promise and that getElement relies on. removePositionsAcknowledgedSG1 is written the same way and fails the same way. setElement with a null value routes through removeElement into these methods, so a bad index there does the same damage.

addParty and addPositionsAcknowledgedSG1 have the same ordering flaw. They grow the array into the field, store the value in the last slot, and only then cast it and call setParent. If value is null, that call throws a NullPointerException after the array has already grown. Adding null to [a, b] leaves [a, b, null] in the field. That is exactly the null entry that setParty and setPositionsAcknowledgedSG1 filter out with Utils.clearNulls. The same applies when addElement is given a null for either list name.

I want each of these methods to either finish completely or throw without touching the field. For the remove methods, the cleanest way is to test the index against the current length alongside the existing null test. I also build the shorter array in a local variable and assign it to the field only after both copies are done. Strictly, the explicit bounds test alone would stop the damage, because the copies can no longer fail afterwards. Building into a local as well means the field only ever sees a finished array. It also lets the zero-to-null step collapse into one assignment, so an empty result can never be stored as a zero-length array.

I throw ArrayIndexOutOfBoundsException with no message, exactly as the existing null check does. Callers that catch that type today keep working. Strictly, System.arraycopy only promises an IndexOutOfBoundsException, so the explicit check makes the type for a bad index more definite, not less. I considered catching the copy's exception and restoring the old array. That hides the real problem behind a try block and still lets the field hold a broken array for a moment, so the explicit check is better.

For the add methods I move the setParent call ahead of any change to the field and grow the array into a local before assigning it. A null value, or one that is not a ComplexDataObject, then fails on the cast or the call while the list is still intact. The thrown exception is still a NullPointerException or ClassCastException, as today. I am not adding a separate null check with its own message. The only aim is that the existing failure leaves no trace. The one behavioural subtlety is that setParent now runs before the child sits in the array. setParent probably only records the parent and the element name on the child, but that still has to be checked in the library. If it does look the child up in its parent, the order would matter.

Valid calls behave exactly as before. removeParty(1) on [a, b, c] still copies slot 0, then slot 2 into slot 1, and leaves [a, c]. removePositionsAcknowledgedSG1(0) on a one-group array still leaves null. addParty on [a, b] still yields [a, b, x] with x parented under "party". The comments that describe growth and shrinking need small corrections so they describe building into a local array and the earlier link step.

Tests should cover both lists. Removing at the length and at -1 must throw ArrayIndexOutOfBoundsException and leave getElementCount and the array contents unchanged. Removing the last remaining entry must give a count of 0 and a null-backed list. Adding null must throw while the count stays the same and no null slot appears. One more case is setElement("party", 5, null) on a three-party message: it must throw without losing the three parties.

@@ -103,28 +103,32 @@
 	}
 
 	public void addParty(Party value) {
-		// Grows the array by exactly one per call: null becomes a one-slot array, and a two-slot
+		// Links the value first, so a value that cannot be linked (such as null) fails before the
+		// list changes. The array then grows by exactly one per call into a local array that
+		// replaces the field only when complete: null becomes a one-slot array, and a two-slot
 		// array becomes three with the old entries copied to slots 0 and 1 and the new value put
 		// in slot 2.
+		((ComplexDataObject)value).setParent(this,"party");
 		Party[] temp = this.party;
-		this.party = new Party[(temp == null ? 1 : temp.length + 1)];
+		Party[] grown = new Party[(temp == null ? 1 : temp.length + 1)];
 		if( temp != null) {
-			System.arraycopy(temp, 0, this.party, 0, temp.length);
-		}
-		this.party[this.party.length - 1] = value;
-		((ComplexDataObject)value).setParent(this,"party");
+			System.arraycopy(temp, 0, grown, 0, temp.length);
+		}
+		grown[grown.length - 1] = value;
+		this.party = grown;
 	}
 
 	public void addPositionsAcknowledgedSG1(PositionsAcknowledgedSG1 value) {
-		// Uses the same one-slot growth as addParty, with the new group linked to this object
-		// under the name PositionsAcknowledged-SG1.
+		// Uses the same link-first, one-slot growth as addParty, with the new group linked to this
+		// object under the name PositionsAcknowledged-SG1.
+		((ComplexDataObject)value).setParent(this,"PositionsAcknowledged-SG1");
 		PositionsAcknowledgedSG1[] temp = this.positionsAcknowledgedSG1;
-		this.positionsAcknowledgedSG1 = new PositionsAcknowledgedSG1[(temp == null ? 1 : temp.length + 1)];
+		PositionsAcknowledgedSG1[] grown = new PositionsAcknowledgedSG1[(temp == null ? 1 : temp.length + 1)];
 		if( temp != null) {
-			System.arraycopy(temp, 0, this.positionsAcknowledgedSG1, 0, temp.length);
-		}
-		this.positionsAcknowledgedSG1[this.positionsAcknowledgedSG1.length - 1] = value;
-		((ComplexDataObject)value).setParent(this,"PositionsAcknowledged-SG1");
+			System.arraycopy(temp, 0, grown, 0, temp.length);
+		}
+		grown[grown.length - 1] = value;
+		this.positionsAcknowledgedSG1 = grown;
 	}
 
 	@Override
@@ -380,37 +384,34 @@
 	}
 
 	public void removeParty(int index) {
-		// An empty list has nothing to remove, so any index is rejected.
-		if( this.party == null ) {
+		// An empty list has nothing to remove, and an index outside the list is rejected before
+		// anything changes, so a failed call leaves the list as it was.
+		if( this.party == null || index < 0 || index >= this.party.length ) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
 		Party[] temp = this.party;
-		// Shrinks by one with two copies around the removed slot: for length 3 and index 1, slot 0
-		// is copied to 0, then one entry from slot 2 is copied to slot 1, so later indices drop by
-		// one.
-		this.party = new Party[temp.length - 1];
-		System.arraycopy(temp, 0, this.party, 0, index);
-		System.arraycopy(temp, index + 1, this.party, index, temp.length - index - 1);
-		// Turning a zero-length result into null keeps the empty-as-null rule that the other
+		// Shrinks by one with two copies around the removed slot into a local array that replaces
+		// the field only when complete: for length 3 and index 1, slot 0 is copied to 0, then one
+		// entry from slot 2 is copied to slot 1, so later indices drop by one.
+		Party[] shrunk = new Party[temp.length - 1];
+		System.arraycopy(temp, 0, shrunk, 0, index);
+		System.arraycopy(temp, index + 1, shrunk, index, temp.length - index - 1);
+		// Storing a zero-length result as null keeps the empty-as-null rule that the other
 		// methods check for.
-		if(this.party.length == 0) {
-			this.party = null;
-		}
+		this.party = shrunk.length == 0 ? null : shrunk;
 	}
 
 	public void removePositionsAcknowledgedSG1(int index) {
-		if( this.positionsAcknowledgedSG1 == null ) {
+		if( this.positionsAcknowledgedSG1 == null || index < 0 || index >= this.positionsAcknowledgedSG1.length ) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
 		PositionsAcknowledgedSG1[] temp = this.positionsAcknowledgedSG1;
-		// Uses the same two-copy removal as removeParty; removing index 0 from a one-group array
-		// leaves length 0, which becomes null.
-		this.positionsAcknowledgedSG1 = new PositionsAcknowledgedSG1[temp.length - 1];
-		System.arraycopy(temp, 0, this.positionsAcknowledgedSG1, 0, index);
-		System.arraycopy(temp, index + 1, this.positionsAcknowledgedSG1, index, temp.length - index - 1);
-		if(this.positionsAcknowledgedSG1.length == 0) {
-			this.positionsAcknowledgedSG1 = null;
-		}
+		// Uses the same checked two-copy removal as removeParty; removing index 0 from a one-group
+		// array leaves length 0, which is stored as null.
+		PositionsAcknowledgedSG1[] shrunk = new PositionsAcknowledgedSG1[temp.length - 1];
+		System.arraycopy(temp, 0, shrunk, 0, index);
+		System.arraycopy(temp, index + 1, shrunk, index, temp.length - index - 1);
+		this.positionsAcknowledgedSG1 = shrunk.length == 0 ? null : shrunk;
 	}
 
 	public void setElement(String name, int index, Object value) {
